When ByteBufferFileEncoder fails part way through a write, it returns false, but it has been writing straight into the target file. Earlier content is then lost, and a truncated file can stay at that path, where a later reader may take it for a complete one. We want the target to change only when the whole buffer has been written. After a false result it should be exactly as it was before: the old content, or no file at all. No leftovers should remain after a failed call. It is acceptable that the target's directory must allow new files and that a successful write replaces the existing file with a new one.

At present encode casts data to a ByteBuffer and passes it, together with the target file, directly to ByteBufferFiles.write. If that call throws an IOException, the catch block returns false. Nothing in encode restores or removes what has already reached the target, so the boolean tells the caller that the write failed but says nothing about the state of the file.

The cause is that the target path doubles as the working area. Take a target that holds 100 valid bytes and a buffer of 10,000 bytes, and suppose the disk fills up after 4,096 bytes. Under the present lines encode returns false, the 100 old bytes are probably overwritten, and a fragment of the new data probably sits at the target. The exact remains depend on how ByteBufferFiles.write opens the file, but encode does nothing to protect the target in any case.

The smallest remedy would be to delete the target in the catch block. That removes the fragment, but it also finishes off the earlier content, which a failed write has no business destroying. It would not help a reader that opens the file while a write is still running either, and the catch block only sees IOException, so any other exception would still leave the fragment. Copying the old content aside first would protect it, but that costs an additional copy on every call and needs a restore step that can itself fail on a full disk.

I therefore write the buffer to a pending file and rename it to the target once ByteBufferFiles.write has returned. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old file or the complete new one. In the example above, the 4,096 bytes land in the pending file, that file is deleted, encode returns false and the target still holds its 100 bytes. With a 3-byte buffer and no error, encode returns true as it does today, and the target holds what ByteBufferFiles.write produced.

The pending file has to be in the target's own directory, because a rename cannot cross file systems and the default temporary directory may be on another one. File.getParentFile returns null for a bare relative name such as "a.bin", so I take the parent of the absolute path. If even that has no parent, I throw an IOException, which encode already turns into false. A missing directory makes File.createTempFile throw an IOException as well, with the same result.

The name of the pending file should be unique and not derived from the target. With a fixed name, two simultaneous writes to one target would share a working file and could mix their bytes. With unique names each write completes its own file, and the last rename wins. The price is that a process killed in the middle of a write leaves a pending file that no later call reuses. I accept that, because the target itself stays intact, and a recognisable suffix makes such a file easy to identify.

File.renameTo reports failure only through its return value, so that value has to be checked; otherwise encode would return true for a target that never changed. I turn a false result into an IOException so that it takes the existing failure path. The clean-up belongs in a finally block, since encode lets everything except IOException through and those exceptions must not leave a pending file behind either. The cast stays ahead of all file work, so a wrong argument still throws ClassCastException before anything is created.

Callers can notice two things. The directory must permit creating a file even when the target already exists, and for a moment the disk holds both the old and the new content. ByteBufferFiles.write will also always receive an existing empty file, because File.createTempFile creates it. It most likely accepts that, but I still have to check it. The Log.isLoggable call, whose result is unused, is a separate matter and I leave it alone.

Tests should cover a successful write to a new target and one over a longer existing file, checking the exact bytes and that the directory contains nothing else. For failure, a non-empty directory as the target is a convenient case: the rename fails, encode must return false, and the directory must keep its contents with no pending file beside it. A missing parent directory should give false too. If ByteBufferFiles.write can be made to fail part way, a test should also confirm that the old content survives.

@@ -1,5 +1,6 @@
 /*
- * Writes a ByteBuffer to a file as a DataEncoder and reports success as a boolean. Its companion
+ * Writes a ByteBuffer to a file as a DataEncoder, changing the file only once the whole buffer is
+ * written, and reports success as a boolean. Its companion
  * adds static helpers: a check that an argument holds exactly two values, coroutine dispatchers
  * built once per Room database and stored in its backing field map, and packing of a long into a
  * byte array.
@@ -15,22 +16,62 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
+/**
+ * Encodes a ByteBuffer so that the target file is either replaced completely or left as it was.
+ * The target's directory must allow new files, because the data is first collected in a pending
+ * file next to the target.
+ */
 class ByteBufferFileEncoder : DataEncoder {
     override fun encode(data: Any, file: File, options: EncoderOptions): Boolean {
         // The cast throws ClassCastException for anything that is not a ByteBuffer, and only
         // IOException is caught below.
         val byteBuffer = data as ByteBuffer
         return try {
-            ByteBufferFiles.write(byteBuffer, file)
+            writeThenReplace(byteBuffer, file)
             true
         } catch (e: IOException) {
             Log.isLoggable("ByteBufferEncoder", Log.DEBUG)
-            // A failed write is reported as false rather than thrown.
+            // A failed write or rename is reported as false rather than thrown. The target file
+            // has not been touched in that case.
             false
         }
     }
 
+    /**
+     * Writes the buffer to a pending file and then renames that file to the target. The rename
+     * replaces an existing target in one step, so the target never holds part of the buffer.
+     */
+    private fun writeThenReplace(buffer: ByteBuffer, target: File) {
+        val pending = createPendingFile(target)
+        var replaced = false
+        try {
+            ByteBufferFiles.write(buffer, pending)
+            // renameTo reports a failure only through its result.
+            replaced = pending.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not rename $pending to $target")
+            }
+        } finally {
+            // Also covers exceptions that encode does not catch.
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+    }
+
+    // The pending file shares the target's directory, because a rename cannot cross file systems.
+    // Its name is unique, so simultaneous writes to one target do not mix their bytes.
+    private fun createPendingFile(target: File): File {
+        // A bare relative name has no parent, so the parent is taken from the absolute path.
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $target")
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory)
+    }
+
     companion object {
+        private const val PENDING_PREFIX = "encode"
+        private const val PENDING_SUFFIX = ".pending"
+
         @JvmStatic
         fun requireTwoValues(values: Array<BigInteger?>, name: String) {
             // Rejects any length other than two, or a null in either slot; for example, three
